Registration fails without telling the user why. When the agreement cannot be fetched, or the server says registration is not possible, the screen just closes. A body that cannot be parsed crashes the callback. An agreement with no text still shows an empty dialog that can be accepted. A failed or interrupted registration only hides the progress dialog, and a success whose user cannot be read still overwrites the stored user. Every failure path should explain itself in a short message, and a user that cannot be read should never replace the current one.

Two requests drive this screen, and both handle failure poorly. The agreement request only looks at `isSuccess()` and `po.flag`. When the request fails, or the flag is anything but "0", it calls `UserAddActivity.this.finish()` and shows nothing. From the user's side, tapping register on the login screen briefly shows a progress dialog and then drops back, with no hint of what went wrong. The exception path behaves the same. `super.onException(e)` may report something, but that still has to be checked, and it would probably be a generic network message that does not say the registration screen was closed because of it.

There is also a harder failure in the same callback. `po` comes straight from `ubResp.jsonObj` and is dereferenced as `po.flag`. If the body cannot be turned into a `ProtocolObj`, this throws inside the callback and the `myDialog.dismiss()` below it never runs. The existing comment is correct that a null flag is safe, but a null object is not. The case where the flag is "0" but `po.content` is empty is quieter: `xyDialog` opens with no text, and the user can accept an agreement that was never shown. Since the whole point of forcing the dialog before the form is usable is that the agreement is read, an empty agreement should count as a failed fetch.

I will split the success branch into four outcomes, checked in this order: object missing, flag not "0", content empty, and the normal case. Checking the flag before the content means a server that rejects registration and sends no text gets the "cannot register now" message rather than a misleading "agreement unreadable". Each early exit shows its own message through `McToastUtil.show`, which is already used for every other message in the class, and then finishes as it does today. The failed-response branch and the exception branch also get their own messages. `myDialog.dismiss()` still runs after the if-chain in every branch, so the progress dialog behaves as before.

For registration, the else branch of `onJsonResponse` currently only dismisses the dialog. The form stays open and the button does nothing visible, so I add a retry message there and another in `onException`. The success branch has the mirror problem of the agreement branch. `ubResp.jsonObj` may be null and `jsonStrResponse.data` may be null. In the first case `setUserObj(null)` wipes the logged-in user. In the second, `data.toString()` throws after the user has already been replaced. I guard both before anything is stored. The account probably exists on the server by then, so the message says registration succeeded, asks the user to log in with the new account, and finishes. AppContext and the "search_name" file are left as they were. I move the plain "注册成功" toast below this guard so the two messages never stack.

I considered passing the server's own error text through, but the only members of `JsonStrResponse` this class uses are `isSuccess()` and `data`. I won't rely on fields I cannot confirm, so the messages are fixed strings in the style of the existing `isFilled` toasts. Nothing else changes: the request parameters, the file name and the stored format all stay as they are.

Some examples with concrete values. If the agreement response succeeds with flag "1", today the screen closes silently. Afterwards it shows "暂时无法注册，请稍后再试。" and closes. If the response succeeds but `jsonObj` is null, today `po.flag` throws a NullPointerException and the progress dialog stays up. Afterwards the screen shows "注册协议内容读取失败，请稍后再试。", finishes, and dismisses the dialog. If flag is "0" and content is "", today an empty agreement dialog appears. Afterwards the user sees "注册协议内容为空，请稍后再试。" and the screen closes.

On registration, a successful response whose `jsonObj` is null currently stores null as the current user and saves the raw data. Afterwards nothing is stored, "注册成功，但帐号信息读取失败，请使用新帐号登录。" appears, and the screen finishes.

The file header describes these paths, so it needs to mention the empty-agreement case and the unreadable-user case. Existing tests that only build the activity are unaffected. A useful test would feed a successful protocol response with flag "0" and empty content, and assert that the activity is finishing and the latest toast carries the empty-agreement text. A second would feed a successful registration with a null user and assert that AppContext still holds the previous user.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account. On creation it fetches the agreement text with a GET request. If flag
- * is "0", the text is shown in xyDialog: its accept button only closes the dialog, while its
- * reject button closes the screen. Any other flag, a failed response or an exception also closes
- * the screen. One click listener serves btn_ok and both dialog buttons, telling them apart by view
+ * is "0" and the text is not empty, it is shown in xyDialog: its accept button only closes the
+ * dialog, while its reject button closes the screen. Any other flag, an unreadable or empty
+ * agreement, a failed response or an exception also closes the screen, each with a toast saying
+ * why. One click listener serves btn_ok and both dialog buttons, telling them apart by view
  * id. Registration posts the phone and password; on success the parsed user is stored on
- * AppContext and the raw data is saved, then the screen finishes.
+ * AppContext and the raw data is saved, then the screen finishes. If the user cannot be read,
+ * nothing is stored and the user is asked to log in; failures and exceptions are toasted.
  */
 package com.quadania.zxy.activity.account;
 
@@ -106,15 +108,23 @@
 				if(jsonStrResponse.isSuccess()){
 					JsonObjResponse<ProtocolObj> ubResp = JsonObjResponse.newInstance(ProtocolObj.class, jsonStrResponse);
 					ProtocolObj po = ubResp.jsonObj;
-					// Compares with the literal on the left, so a null flag takes the else branch
-					// and closes the screen.
-					if("0".equals(po.flag)){
+					if(po == null){
+						McToastUtil.show("注册协议内容读取失败，请稍后再试。");
+						UserAddActivity.this.finish();
+					// Compares with the literal on the left, so a null flag also closes the screen.
+					}else if(!"0".equals(po.flag)){
+						McToastUtil.show("暂时无法注册，请稍后再试。");
+						UserAddActivity.this.finish();
+					// An agreement without text cannot be read, so it is not offered for acceptance.
+					}else if(TextUtils.isEmpty(po.content)){
+						McToastUtil.show("注册协议内容为空，请稍后再试。");
+						UserAddActivity.this.finish();
+					}else{
 						xyDialog.setInitInfo(po.content);
 						xyDialog.show();
-					}else{
-						UserAddActivity.this.finish();
 					}
 				}else{
+					McToastUtil.show("注册协议获取失败，请稍后再试。");
 					UserAddActivity.this.finish();
 				}
 				// Runs after every branch, including the ones that have already called finish().
@@ -123,6 +133,7 @@
 			@Override
 			public void onException(Exception e) {
 				myDialog.dismiss();
+				McToastUtil.show("网络异常，无法获取注册协议，请检查网络后重试。");
 				// A network exception also closes the screen, because the form is only offered
 				// after the agreement has been shown.
 				UserAddActivity.this.finish();
@@ -145,9 +156,17 @@
 			public void onJsonResponse(BaseRequest request,
 					JsonStrResponse jsonStrResponse) {
 				if(jsonStrResponse.isSuccess()){
-					McToastUtil.show("注册成功");
 					JsonObjResponse<UserObj> ubResp = JsonObjResponse.newInstance(UserObj.class, jsonStrResponse);
 					UserObj ub = ubResp.jsonObj;
+					if(ub == null || jsonStrResponse.data == null){
+						// The account exists now, but an unreadable user must not replace the
+						// current one or the saved login data.
+						McToastUtil.show("注册成功，但帐号信息读取失败，请使用新帐号登录。");
+						myDialog.dismiss();
+						finish();
+						return;
+					}
+					McToastUtil.show("注册成功");
 					// Stores the parsed user with setUserObj, replacing whatever user AppContext
 					// held before.
 					AppContext.getInstance().setUserObj(ub);
@@ -160,11 +179,13 @@
 					finish();
 				}else{
 					myDialog.dismiss();
+					McToastUtil.show("注册失败，请稍后重试。");
 				}
 			}
 			@Override
 			public void onException(Exception e) {
 				myDialog.dismiss();
+				McToastUtil.show("网络异常，注册未完成，请检查网络后重试。");
 				super.onException(e);
 			}
 		});
